Converting a string by a primitive type name such as "int", "long", "double" or "boolean" always yields null today. The conversion helper clearly intends to support these primitives, so they should convert like their boxed counterparts instead of silently failing.

The string-to-type `cast` starts by calling `Class.forName(className)` and then compares the result against a list of types. That list includes `int.class`, `long.class`, `double.class` and `boolean.class`. Those comparisons can never match. `Class.forName` cannot load primitive types, so a name like "int" throws `ClassNotFoundException`. The catch-all then turns that into null.

For example, `cast("int", "5")` currently returns null, while `cast("java.lang.Integer", "5")` returns 5. After the fix both return Integer 5. Likewise `cast("boolean", "true")` goes from null to Boolean.TRUE. Callers in the amortize flows pass a class name stored alongside a dimension value. Those names are probably boxed names today, but a stored primitive name would silently lose the value.

The obvious alternative is to drop the dead `int.class`-style comparisons. That would just make the gap official. A primitive type name is a reasonable input, and the method already knows how to convert it. So I resolve the name to a Class through a small private helper. The helper maps the four primitive names the method handles to their primitive classes and passes every other name to `Class.forName` unchanged. I keep the mapping to exactly those four names. Other primitives such as "short" would still fail afterwards, because the helper passes them to `Class.forName`, which cannot load primitive types. That failure already produces null through the catch, so I leave those names to fall through.

A null class name used to throw a NullPointerException inside `Class.forName`. Now it throws one from the switch on a null string. Either way the existing catch returns null, so behaviour for null stays the same. Values that do not parse, such as `cast("int", "x")`, now fail in `Integer.valueOf` and still return null, as documented. The method comment needs a line saying primitive names are accepted and produce boxed values. A test should check that "int", "long", "double" and "boolean" produce correct boxed values, that fully qualified names behave as before, and that an unknown name or a null name still gives null.

@@ -31,11 +31,12 @@
     /**
      * Loads the class by name and converts the common types directly, then falls back to a public
      * static valueOf(String). Any failure, such as a bad class name or an unparsable value,
-     * returns null. Date expects epoch milliseconds, so "0" gives the epoch.
+     * returns null. Date expects epoch milliseconds, so "0" gives the epoch. The primitive names
+     * "int", "long", "double" and "boolean" are accepted and give the boxed value.
      */
     public static <T> T cast(String className, String value) {
         try {
-            Class<?> clazz = Class.forName(className);
+            Class<?> clazz = loadClass(className);
             if (clazz.equals(String.class)) return (T) value;
             if (clazz.equals(BigDecimal.class)) return (T) new BigDecimal(value);
             if (clazz.equals(Date.class)) return (T) new Date(Long.parseLong(value));
@@ -48,6 +49,24 @@
             return (T) valueOfMethod.invoke(null, value);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Class.forName cannot load primitive types, so their names are resolved here.
+     */
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        switch (className) {
+            case "int":
+                return int.class;
+            case "long":
+                return long.class;
+            case "double":
+                return double.class;
+            case "boolean":
+                return boolean.class;
+            default:
+                return Class.forName(className);
         }
     }
 
